The WhatsApp file filter can only sort in descending order. Names always run from Z towards A, and someone who wants the oldest or the smallest files at the top has no way to ask for that, although old files are often the first candidates for cleaning. Let the caller of the filter choose ascending order for size, name and date. Files that no longer exist on disk must not rise to the top of an ascending size or date list. Callers that do not ask for a direction must keep getting exactly the order they get today.

applyFilter takes a file type, a folder, a SortBy and a ShowOnly, and nothing in that signature expresses a direction. The three sorting branches all call sortByDescending: on file.length() for SIZE, on file.name for NAME and on file.lastModified() for DATE. The direction is therefore fixed in the code, and the only influence a caller has is over which key is compared. For size and date this is a sensible first view, but it is the only view, and for names it gives the reverse of what most people expect.

A screen could try to reverse the posted list itself, but that is a poor substitute. It would put the work on the observer's side, after the coroutine on Dispatchers.IO has finished. It would also reverse files with equal keys, and it would bring files that no longer exist to the front. The direction belongs next to the sort, where the key and the state of each file are both at hand.

I consider two ways to express the choice. New SortBy values, such as a second one for each key, would double the enum and affect any other code that switches on it or relies on its order, which I would have to check first. A Boolean parameter called ascending on applyFilter keeps the key and the direction as separate decisions and stays within this class. I take the parameter and put it last, with a default of false.

The default matters for compatibility. The scanner test calls applyFilter with FileType.IMAGE, a folder, SortBy.SIZE and a ShowOnly value, and that four-argument call must compile and behave as before. With ascending defaulting to false, it reaches the same sortByDescending calls with the same selectors, so its order cannot change.

The less obvious part is what a missing file does. File.length() and File.lastModified() both return 0 for a file that does not exist. Descending order hides this, because 0 is the smallest key and such entries land at the end. If I simply replaced sortByDescending with sortBy, the same 0 would put every missing file at the top of the smallest-first and oldest-first lists, which is the worst place for an entry that can no longer be opened or cleaned.

Take four entries in this order: a 5 MB file, a 1 MB file, a 12 MB file and one whose file is gone. With SortBy.SIZE the present code yields 12, 5, 1 and then the missing one, and a call without the new argument still yields that. A plain ascending sort would give the missing one first, then 1, 5, 12. The order I want for ascending is 1, 5, 12 and then the missing one, so the useful entries lead in both directions.

I could detect missing files by treating a key of 0 as missing, but that is not accurate. A real empty file also has length 0, and in a smallest-first list it should come first. Asking file.exists() separates the two cases. So a small private helper, sortAscendingMissingLast, splits the list with partition on exists(), sorts the present files with sortedBy, and appends the missing ones. This checks each file for existence once, whereas a comparator that called exists() would repeat the check on every comparison.

The helper rewrites the contents of the list it receives, using clear and addAll. That is safe because applyFilter builds a new ArrayList on each run, so the use case's own lists are not touched. partition returns new lists, so clearing the original before adding the items back loses nothing. The key is typed as returning Long, because length and lastModified are the only two keys that need this treatment, and a generic version would add complexity without a user.

Names do not need the helper. A file's name comes from its path and does not depend on whether the file is on disk, so a missing file has a proper place in name order already. For NAME the ascending branch is a plain sortBy on file.name. The comparison remains the plain string comparison used today, which means that "b.jpg", "a.jpg" and "Z.jpg" come out in that order when descending and as "Z.jpg", "a.jpg", "b.jpg" when ascending. Ignoring case would be a separate decision, and applying it to one direction only would make the two views disagree.

Stability deserves a sentence in the comments. sortByDescending, sortBy and sortedBy are all stable, so files with equal keys keep the order in which the folder lists were joined, whichever direction is chosen. As a result, an ascending list is not always the exact mirror of the descending one: two files of equal size appear in the same relative order in both. If sortByOrdinal matches none of the three keys, the list stays unsorted and ascending has no effect.

One small race remains. A file could be deleted between the existence check and the moment its length or date is read, and it would then sort as 0 at the front of that one result. The next call to applyFilter puts it last, and I do not think this justifies locking or taking a snapshot of every file's attributes. The comment about Dispatchers.IO should name exists as well, since it is one more file system call that must stay off the main thread. The other comments that say every sort is descending also have to change.

Tests should pin down both directions for each key. For size, a list with a missing file and a real empty file shows that the empty one comes first and the missing one last when ascending. For date, the same check with set modification times covers oldest first. For names, a mix of upper and lower case fixes the plain string order. A pair with equal sizes should keep its relative order in both directions, and a call without the new argument should match a call that passes false.

@@ -3,9 +3,9 @@
  * filtered, sorted list for the screen. A caller first starts the scan through getWhatAppData,
  * which raises progressLoader and hands the eleven category strings to the use case. applyFilter
  * then reads the use case's lists on the IO dispatcher and picks lists by file type and folder. It
- * sorts them, optionally keeps only large files, and posts either the result to filteredList or
- * true to isListEmpty. The use case owns all file data and progress state, and this class holds
- * only the three LiveData fields that observers watch.
+ * sorts them in descending or ascending order, optionally keeps only large files, and posts either
+ * the result to filteredList or true to isListEmpty. The use case owns all file data and progress
+ * state, and this class holds only the three LiveData fields that observers watch.
  */
 package com.sybero.phone.cleaner.viewmodels
 
@@ -88,11 +88,20 @@
     /**
      * Builds a fresh list from the use case's lists for one file type and folder, then sorts it by
      * the chosen SortBy and filters it by the chosen ShowOnly, and publishes the outcome.
-     */
-    fun applyFilter(fileType: FileType, childPosition: Folder, sortByOrdinal: SortBy, showOnlyOrdinal: ShowOnly) {
-
-        // Runs on Dispatchers.IO because the sort and size filter call File.length and
-        // lastModified for each file, and postValue is used throughout since this is off the main
+     *
+     * The sort is descending unless ascending is true, which gives smallest, A before Z, or oldest
+     * first. In both directions, files missing from disk come last when sorting by size or date.
+     */
+    fun applyFilter(
+        fileType: FileType,
+        childPosition: Folder,
+        sortByOrdinal: SortBy,
+        showOnlyOrdinal: ShowOnly,
+        ascending: Boolean = false
+    ) {
+
+        // Runs on Dispatchers.IO because the sort and size filter call File.length, lastModified
+        // and exists on the files, and postValue is used throughout since this is off the main
         // thread; two calls made close together run concurrently and whichever finishes last sets
         // the final values.
         viewModelScope.launch(Dispatchers.IO)
@@ -379,28 +388,44 @@
                 }
             }
 
-            // Every sort is descending; sortByDescending is stable, so items with equal keys keep
-            // the order from the concatenation above.
+            // Sorts are stable in both directions, so items with equal keys keep the order from
+            // the concatenation above.
             when (sortByOrdinal) {
                 SortBy.SIZE -> {
-                    // Largest first: files of 5 MB, 1 MB and 12 MB come out as 12, 5, 1.
-                    // File.length gives 0 for a file that no longer exists, so such files go to
-                    // the end.
-                    list.sortByDescending {
-                        it.file.length()
+                    // Descending, files of 5 MB, 1 MB and 12 MB come out as 12, 5, 1. File.length
+                    // gives 0 for a file that no longer exists, so such files go to the end; the
+                    // ascending sort has to move them there itself.
+                    if (ascending) {
+                        sortAscendingMissingLast(list) { it.file.length() }
+                    } else {
+                        list.sortByDescending {
+                            it.file.length()
+                        }
                     }
                 }
                 SortBy.NAME -> {
                     // Names compare as plain strings, character by character, so lowercase sorts
-                    // ahead of uppercase when descending: "b.jpg", "a.jpg", "Z.jpg".
-                    list.sortByDescending {
-                        it.file.name
+                    // ahead of uppercase when descending: "b.jpg", "a.jpg", "Z.jpg". Ascending
+                    // gives "Z.jpg", "a.jpg", "b.jpg".
+                    if (ascending) {
+                        list.sortBy {
+                            it.file.name
+                        }
+                    } else {
+                        list.sortByDescending {
+                            it.file.name
+                        }
                     }
                 }
                 SortBy.DATE -> {
-                    // Newest first; a missing file's lastModified is 0, so it sorts last.
-                    list.sortByDescending {
-                        it.file.lastModified()
+                    // Newest first when descending; a missing file's lastModified is 0, so it
+                    // sorts last. Ascending gives oldest first, with missing files still last.
+                    if (ascending) {
+                        sortAscendingMissingLast(list) { it.file.lastModified() }
+                    } else {
+                        list.sortByDescending {
+                            it.file.lastModified()
+                        }
                     }
                 }
                 else -> {
@@ -442,6 +467,18 @@
     }
 
     /**
+     * Sorts the list in place by key, smallest first, and puts files missing from disk at the end.
+     * Size and date read as 0 for a missing file, so a plain ascending sort would put it on top.
+     */
+    private fun sortAscendingMissingLast(list: ArrayList<FileListModel>, key: (FileListModel) -> Long) {
+        // exists tells a missing file from a real empty one, which also has length 0.
+        val (present, missing) = list.partition { it.file.exists() }
+        list.clear()
+        list.addAll(present.sortedBy(key))
+        list.addAll(missing)
+    }
+
+    /**
      * Each of these properties has a custom getter that reads the use case's list on every access,
      * so applyFilter sees whatever the use case holds when it runs, including any change made
      * through deleteFiles.
